A load that fails because the device is offline shows the connection message only when the failure's cause is itself an unknown-host, timeout or connect exception. If another exception wraps it, users see the generic error instead. Wrapped network failures should be treated like direct ones, so that users know to check their connection.

The FailureEvent branch tests only the type of event.cause. An UnknownHostException gets string 2131820917 and a small chance of being reported. Anything that is neither a SocketTimeoutException nor a ConnectException goes to Timber.a.c and string 2131820926. A library or repository layer that rethrows a network error inside its own exception therefore hides the useful type one level down, and these checks never look there.

I want the classification to follow the cause chain, so a private helper, findNetworkError, returns the first exception of the three known types, or null. Returning the exception rather than a Boolean lets the existing branches stay as they are: an unknown host still has its own branch, and null means an unrecognised failure. Adding more exception types to the conditions would not help, because the wrapper can be of any class. The log calls keep receiving the outer cause, so the wrapper's stack trace is not lost.

Take an IOException whose cause is an UnknownHostException. Under the present conditions it is logged with Timber.a.c and shows 2131820926; with the helper it is logged with Timber.a.f, shows 2131820917 and joins the one-in-ten-thousand sampling. A bare UnknownHostException gives the same result both ways, because the search starts at the cause itself. A plain IllegalStateException without a cause yields null and still shows 2131820926.

Cause chains can in principle loop, so the search stops after ten exceptions; a network error buried deeper than that still counts as unrecognised. When a chain holds several network errors, the outermost one decides, which keeps directly recognised causes in their present branch. The constructor does not change, so CheckinListCollectContinuation, which holds an EventCollector, is unaffected. Tests should pin down each of the three types both bare and wrapped, an unrelated exception, and a two-exception loop that must terminate with the generic message.

@@ -81,6 +81,18 @@
 ) : FlowCollector<Any?> {
 
 
+   /**
+    * Returns the first unknown-host, timeout or connect exception in the cause chain of [error],
+    * starting with [error] itself, or null if there is none.
+    */
+   private fun findNetworkError(error: Throwable?): Throwable? =
+      generateSequence(error) { it.cause }
+         // Cause chains can loop, so the search is bounded.
+         .take(10)
+         .firstOrNull {
+            it is UnknownHostException || it is SocketTimeoutException || it is ConnectException
+         }
+
    /** Sends [SharingCommand.START] once, on the first positive subscription count. */
    suspend fun handleSubscriptionCount(count: Int) {
       // Counts of zero or less do nothing, and the flag is never reset here, so a count that falls
@@ -161,9 +173,11 @@
 
                   is FailureEvent -> {
                      val cause = event.cause
+                     // A network error wrapped in another exception counts like a direct one.
+                     val networkError = findNetworkError(cause)
                      // Unknown-host failures are logged and shown like timeouts, but are also
                      // sampled for reporting at roughly one in ten thousand.
-                     if (cause is UnknownHostException) {
+                     if (networkError is UnknownHostException) {
                         Timber.a.f(cause)
                         // Only a small sample of these failures is reported.
                         if (Math.random() < 0.0001) {
@@ -171,7 +185,7 @@
                         }
                         val string = context.resources.getString(2131820917)
                         host.showMessage(string)
-                     } else if (cause !is SocketTimeoutException && cause !is ConnectException) {
+                     } else if (networkError == null) {
                         Timber.a.c(cause)
                         val string = context.resources.getString(2131820926)
                         host.showMessage(string)
